When a pull-to-refresh or the loading of a further page fails on the invoice bill list, the screen says nothing. The indicator goes away, the old bills stay, and the user cannot tell a failed refresh from one that found nothing new. The bills should stay listed, but the failure reason should be readable on the same screen until a later load succeeds, with a short general text when no reason comes with the failure. It must not make any bill unreachable, and screen readers should announce it. A failed initial load keeps its error page.

The gap is in onLoadFailed. It dismisses the loading state and then calls basePageHelper.showError(message) only if type is LoadType.TYPE_INIT. For every other load type the method ends there, so errorCode and message are dropped. The comment explains why the error page is held back: the list already shown should survive. That reason is sound, but it only argues against replacing the list, not against telling the user that it is out of date.

Take a refresh that fails with the message "Network timeout". Today dismissLoading runs, the TYPE_INIT check is false, and the screen looks the same as after a refresh that returned identical bills. With the new else branch, the same call puts "Network timeout" in a bar at the bottom edge of the list, above the unchanged rows. If the message is null or only blanks, the bar reads "Loading failed", because an empty bar would be no better than silence. That text is a literal in the code, so it is not translated. Moving it to a string resource would be a sensible follow-up.

A toast would be the smallest answer, but it disappears after a few seconds and leaves stale bills that look current again. I want the reason to stay for as long as it is true, which means until a load succeeds. A view in the layout would do that too, but the binding is CommonRecyclerviewRefreshBinding, which by its name is probably shared with other screens. An extra row in the adapter is another candidate. However, setList replaces the whole data set and the adapter also carries an empty view, so a row that is not a bill would have to be kept out of both.

An ItemDecoration avoids these problems. It belongs to this RecyclerView only, leaves the adapter's data alone, and its onDrawOver paints after the rows, whatever the scroll position is. The position matters because a further page fails while the user is near the end of the list, whereas a refresh fails while they are at the top. A bar pinned to the bottom edge is in view in both cases. It also appears over the empty view, when a refresh fails on a list that has no bills.

Painting over rows means the bar could hide the last bill, so getItemOffsets reserves the bar's height under the last adapter position. A user who is already at the very end has to scroll a little further to uncover that row, but it is always reachable. Every other row gets zero offsets, and so does the last one while there is no message, because layoutText returns 0 for empty text. A list that has had no failure is therefore laid out without extra space.

For the bar itself I use a TextView that is never attached, and I measure, lay out and draw it by hand. This gives wrapping for long messages, padding and a background without my own text layout code. There is one trap: once such a view has been measured, a later setText reads its layout params, and a view that was never added to a parent has none. A second failure would then crash, so the params are set at construction. The drawn text is also unknown to accessibility services, which is why update announces the message through the RecyclerView.

The notice has to go away at the right moment. I clear it in onLoadSuccess and not when a load starts. If two loads overlap, the first may fail and the second succeed, and clearing at the start would leave the bar above fresh bills. The cost is that the old reason stays readable while a retry runs, which is still accurate. If the retry fails as well, the text is replaced and announced again.

The update method calls invalidateItemDecorations, which must not run while the RecyclerView is computing a layout or scrolling. The setList call in onLoadSuccess probably already has the same restriction through its change notification, so I add no new demand on when the pager reports a success, only on when it reports a failure. The notice is created in initViews along with the adapter wiring, so it always belongs to the RecyclerView that is currently bound. The header comment says that onLoadFailed clears loading or shows an error, so it needs to mention the notice.

A test should pin down four things. A non-initial failure with "Network timeout" leaves the bills in place and shows that text, and a null or blank message shows "Loading failed". Two failures in a row with different messages end with the second text and no crash. A following success removes the bar and the space under the last row. A TYPE_INIT failure still goes to showError with the message it was given and puts no text in the bar.

@@ -4,11 +4,18 @@
  * model's live data. Each load in onLoadData asks the view model for the pager's current page
  * number. The answer returns through the state observer, which passes page and items or the error
  * code and message to the pager. onLoadSuccess then fills the adapter, and onLoadFailed clears
- * loading or shows an error.
+ * loading and shows the error page for the initial load, or a notice over the list for any other.
  */
 package com.rensarix.fino.invoice.ui.index.bill
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rensarix.fino.base.databinding.CommonRecyclerviewRefreshBinding
 import com.rensarix.fino.base.model.CommonPageData
 import com.rensarix.fino.base.mv.IStateObserver
@@ -32,6 +39,8 @@
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
         mBinding.recyclerView.adapter = mAdapter
         mAdapter.setEmptyView(EmptyViewUtils().emptyView)
+        val loadFailedNotice = LoadFailedNotice(mBinding.recyclerView)
+        mBinding.recyclerView.addItemDecoration(loadFailedNotice)
         pageLoadUtils = object : PageLoadUtils<InvoiceBillInfo>(mBinding.viewRefresh) {
             override fun onLoadData(type: LoadType?) {
                 // Only the initial load shows the page loading indicator; other load types request
@@ -46,14 +55,17 @@
             override fun onLoadFailed(type: LoadType?, list: List<InvoiceBillInfo>?, errorCode: String?, message: String?) {
                 basePageHelper.dismissLoading()
                 // The error page appears only when the initial load fails, so a failed refresh or
-                // later page keeps the list already shown.
+                // later page keeps the list already shown and gives the reason in a notice over it.
                 if (type == LoadType.TYPE_INIT) {
                     basePageHelper.showError(message)
+                } else {
+                    loadFailedNotice.update(message?.takeIf { it.isNotBlank() } ?: "Loading failed")
                 }
             }
 
             override fun onLoadSuccess(type: LoadType?, list: List<InvoiceBillInfo>?) {
                 basePageHelper.dismissLoading()
+                loadFailedNotice.update(null)
                 // setList replaces the adapter's whole data set with whatever list the pager hands
                 // over.
                 mAdapter.setList(list)
@@ -75,6 +87,53 @@
         })
     }
 
+    /**
+     * Bar pinned to the bottom edge of the list that tells why a refresh or later page failed.
+     */
+    private class LoadFailedNotice(private val recyclerView: RecyclerView) : RecyclerView.ItemDecoration() {
+        private val textView = TextView(recyclerView.context).apply {
+            // The view is never attached, and setText after a measure needs layout params.
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.DKGRAY)
+        }
+
+        // A null message takes the bar away.
+        fun update(message: String?) {
+            textView.text = message
+            recyclerView.invalidateItemDecorations()
+            message?.let { recyclerView.announceForAccessibility(it) }
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // Room under the last row lets it be scrolled clear of the bar.
+            val isLast = parent.getChildAdapterPosition(view) == state.itemCount - 1
+            outRect.set(0, 0, 0, if (isLast) layoutText(parent) else 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val height = layoutText(parent)
+            if (height == 0) return
+            c.save()
+            c.translate(0f, (parent.height - height).toFloat())
+            textView.draw(c)
+            c.restore()
+        }
+
+        // Returns the height of the bar, 0 when there is no message.
+        private fun layoutText(parent: RecyclerView): Int {
+            if (textView.text.isEmpty()) return 0
+            textView.measure(
+                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            textView.layout(0, 0, textView.measuredWidth, textView.measuredHeight)
+            return textView.measuredHeight
+        }
+    }
+
     private fun requestPage() {
         // pageLoadUtils is assigned in initViews before initData triggers a load, so the !! holds
         // while requestPage is reached only through onLoadData.
